The anchor's matching small window is what she actually sees of matching on her main screen, yet these tests barely look at it. The no-answer case never checks it, the recovery after a hang-up checks only its text, and nothing says it stays away until matching opens or goes away when she closes matching herself. A missing, leftover or mislabelled window would slip through. Every case should hold the window to what she should see before opening, while waiting, after recovery and after closing, with all present checks kept.

The small window is the visible half of matching: a view on the main screen, `matching_small_view`, with a text in `tv_matching_status`. The state underneath, meaning the pool entry, the start id and the polling flag, is checked with care. The window is checked in patches. I want each case to say what the anchor sees at the points where that is already settled, and to add the one closing route that no case asserts.

The thinnest spot is the no-answer case. It calls `openPage` and throws away the activity it returns, so nothing there can look at the screen. It ends with auto matching on again, the start id equal to the pool's and `pollingStarted` true. Suppose the start is renewed correctly but the page leaves the window at `View.GONE`: the present lines pass, though the anchor has no sign that she is waiting. With the window checked at the end as well, the same situation times out in the wait for a visible, waiting window.

The recovery after a hang-up has a subtler gap. It waits only for `status(activity)` to equal "视频速配 等待中...". A `TextView` inside a hidden parent still has its text, so a visibility of `View.GONE` with that text satisfies the present wait. The new wait asks for `View.VISIBLE` and the text together, so that pair of values no longer passes, while visible with the right text passes as it does today.

The opening state is unguarded too. The first case asserts that the window is visible after `openVideoMatching`, but never that it was absent before. A layout that shows the window permanently would satisfy that assertion. Checking just after `openPage` that it is not visible gives the later check its meaning. I compare against `View.VISIBLE` rather than demand `View.GONE`, because the point is what she sees; whether the layout starts out gone or invisible is not something this case should decide.

For closing, the present case covers a start the server no longer holds: it waits for `isOpenMatching` to turn false and then for the window to be `View.GONE`. The more ordinary route, the anchor closing matching herself, has no assertion on the window. `MatchingViewModel.closeMatching` with `USER_CLOSE_TYPE` is the call for it, so a short case can open matching, see the waiting window, close, and wait for the same two outcomes. Both routes probably meet in the same observer on the page, but that is exactly what a test should not assume.

I considered putting the window checks inside `openVideoMatching`, since every case calls it. That would save some lines, but it would hide assertions inside a helper whose job is to imitate the nearby page's dialog, and it would need the activity from somewhere. Small helpers that take the activity, as `status` already does, keep the checks readable where they happen. The expected text also moves to one property, `waitingText`, so a rewording of the label is one change here instead of several.

There are two forms of the waiting check on purpose. Directly after opening, the first case already asserts visibility and text without waiting, so the shared assertion keeps that strictness and reports which of the two is wrong. After a recovery the page catches up asynchronously, so a `waitUntil` over both conditions is right. Using the waiting form everywhere would loosen the check on opening, and using the immediate form after recovery would make the cases race the page.

I deliberately leave the middle of a match alone. While the man is being dialed, or while the link room is open, the window may show another text or be hidden, and these lines give no expected value for that. So the recovery check does not prove that the window changed and then came back; it proves that she ends up with a visible window that says she is waiting. Inventing a dialing text here would pin a guess.

One thing to check is isolation. `MatchingViewModel` is a single shared instance, so the not-visible check after `openPage` also depends on the previous case having left its small-window setting off. Closing matching probably turns it off, since the window has to go away then. If it does not, the new check fails on the second case to run, and I would have to find out whether the clean-up or the page is at fault rather than relax the check.

The header comment lists three things the tests watch, and with this the window becomes a fourth, so the comment has to say so. No production text or behaviour is involved, and the existing assertions on visibility, status, pool and polling all stay at least as strict. The new case uses a mobile number of its own, in sequence with the others, so that it signs in a separate anchor and does not share a pool entry with the earlier cases.

@@ -2,8 +2,9 @@
  * Drives an anchor's main screen under Robolectric through video matching against the backend that
  * AppBackend exposes and the matching pool that MatchCalls keeps for it. Each test signs an anchor
  * in with openPage and opens matching with openVideoMatching. It then has a man's client draw her
- * with manDraws and watches three things: the pool's entry for her, the view model's linkInfo and
- * matchingInfo, and the activities that get started. MatchingViewModel is one shared instance, so
+ * with manDraws and watches four things: the pool's entry for her, the view model's linkInfo and
+ * matchingInfo, the activities that get started, and the small window, which she must see only
+ * once matching is open. MatchingViewModel is one shared instance, so
  * tearDown must close matching, destroy the page, drop observers, reset matchingInfo and clear
  * this uid from every pool map before the next test starts.
  */
@@ -136,12 +137,34 @@
 
     private fun status(activity: StreamMainActivity) = activity.findViewById<TextView>(R.id.tv_matching_status).text.toString()
 
+    /** What the small window reads while the anchor waits for a man to draw her. */
+    private val waitingText = "视频速配 等待中..."
+
+    private fun smallWindow(activity: StreamMainActivity): View = activity.findViewById<View>(R.id.matching_small_view)
+
+    /** Until matching opens, the main screen shows no window for it. */
+    private fun assertNoSmallWindow(activity: StreamMainActivity) =
+        assertFalse("a small window before matching opened", smallWindow(activity).visibility == View.VISIBLE)
+
+    /** The window is on the screen and says she is waiting, right now. */
+    private fun assertWaitingWindow(activity: StreamMainActivity) {
+        assertEquals(View.VISIBLE, smallWindow(activity).visibility)
+        assertEquals(waitingText, status(activity))
+    }
+
+    /**
+     * The same after a recovery, which the page catches up with in its own time. The text alone is
+     * not enough, as a hidden window keeps its text.
+     */
+    private fun waitForWaitingWindow(activity: StreamMainActivity) =
+        waitUntil("the small window waiting again") { smallWindow(activity).visibility == View.VISIBLE && status(activity) == waitingText }
+
     @Test
     fun aMatchedUserIsDialedThePoolsJoinOpensTheLinkRoomAndItsCloseRecoversMatching() {
         val activity = openPage("13800007401")
-        openVideoMatching()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.matching_small_view).visibility)
-        assertEquals("视频速配 等待中...", status(activity))
+        assertNoSmallWindow(activity)
+        openVideoMatching()
+        assertWaitingWindow(activity)
         val man = manDraws("13800007402")
         // The match makes the view model dial the man; linkInfo holds that prepared link until the
         // join arrives.
@@ -167,13 +190,15 @@
         room.get().findViewById<View>(R.id.hang_up).performClick()
         room.pause().stop().destroy()
         waitUntil("a new start in the pool") { waitingStart() != null }
-        waitUntil("the small window waiting again") { status(activity) == "视频速配 等待中..." }
+        waitForWaitingWindow(activity)
     }
 
     @Test
     fun noAnswerWithin30SecondsPutsTheAnchorBackInThePool() {
-        openPage("13800007403")
-        openVideoMatching()
+        val activity = openPage("13800007403")
+        assertNoSmallWindow(activity)
+        openVideoMatching()
+        assertWaitingWindow(activity)
         val firstStart = waitingStart()!!
         manDraws("13800007404", quits = true)
         waitUntil("the dialed link") { vm.linkInfo != null }
@@ -189,17 +214,33 @@
         assertTrue(waitingStart()!! != firstStart)
         waitUntil("auto matching on again") { vm.matchingInfo.value!!.isAutoMatchingSwitch && vm.matchingInfo.value!!.startId == waitingStart() }
         assertTrue(vm.pollingStarted.get())
+        // She must also see that she is waiting again, not only be back in the pool.
+        waitForWaitingWindow(activity)
     }
 
     @Test
     fun aStartTheServerNoLongerHoldsClosesMatchingAndTheSmallWindow() {
         val activity = openPage("13800007405")
-        openVideoMatching()
+        assertNoSmallWindow(activity)
+        openVideoMatching()
+        assertWaitingWindow(activity)
         // Removing her entry and notifying the pool's waiters wakes her long poll, which then
         // finds her start gone.
         synchronized(pool) { pool.women.remove(uid); (pool as Object).notifyAll() }
         waitUntil("matching closed") { vm.matchingInfo.value?.isOpenMatching == false }
-        waitUntil("the small window gone") { activity.findViewById<View>(R.id.matching_small_view).visibility == View.GONE }
+        waitUntil("the small window gone") { smallWindow(activity).visibility == View.GONE }
         assertFalse(vm.pollingStarted.get())
     }
+
+    @Test
+    fun herOwnCloseOfMatchingTakesTheSmallWindowAway() {
+        val activity = openPage("13800007406")
+        assertNoSmallWindow(activity)
+        openVideoMatching()
+        assertWaitingWindow(activity)
+        // Here the server still holds her start; the close comes from her side alone.
+        MatchingViewModel.closeMatching(CloseMatchingFromType.USER_CLOSE_TYPE)
+        waitUntil("matching closed") { vm.matchingInfo.value?.isOpenMatching == false }
+        waitUntil("the small window gone") { smallWindow(activity).visibility == View.GONE }
+    }
 }
